The loop click handling for chat bubbles is hard to read. Its outgoing and incoming cases are nested several levels deep inside the argument list of the focusedIncomingBubbleClick call, and an empty failure handler adds noise. Make that call read as a plain list of what it is given, with the click rule easy to follow separately. Nothing should change in what the clipboard or edit state receives.

The onClickLoop argument is a whole decision procedure written in the middle of a call. It stores m.id in clipboard, branches on outgoing, and in the incoming case launches a coroutine that calls encryptoChatClip and folds over the result. By the time the reader reaches the clipboard assignment on success, it sits inside a fold, inside a launch, inside an else, inside a lambda, inside an argument list. The neighbouring onToggleHold and onCopyMine arguments each make a single call, so this one hides the shape of the whole invocation.

I want the rule in a private member function, handleLoopClick, with the argument reduced to a lambda that calls it. The class already holds everything the rule reads: m, clipboard, outgoing, editingId, rowScope and context. So the function needs no parameters and the constructor stays as it is. Once it is a function, the outgoing case can set editingId and return, which leaves the incoming case at the top level without an else. I leave onToggleHold inline: it only forwards next to sendDmCorrection, and moving it out would mean spelling out a parameter type for no gain in clarity.

The other piece of noise is the fold with onFailure = {}. The named onSuccess and onFailure arguments suggest that encryptoChatClip returns a standard Kotlin Result; that is probably so, and compiling will confirm it. On a Result, onSuccess alone says the same thing: run the block with the value, do nothing on failure. It returns the Result where fold returns Unit, but the launch block discards its last value, so that makes no difference. The comment about the id staying on failure becomes more important once the empty branch is gone, so it moves along with the code.

Two examples show the behaviour holding. With m.id "a1" and outgoing true, the present lines set clipboard to "a1" and editingId to "a1" and launch nothing; the new function does the same two assignments in the same order and returns. With m.id "b2" and outgoing false, clipboard becomes "b2" at once, then a coroutine on rowScope asks for the clip. If that succeeds with "xyz", clipboard ends as "xyz"; if it fails, it stays "b2". Both versions give those values, and editingId is untouched in each. The early return matters here, since without it an outgoing click would also launch the clip and overwrite the id.

The id must still be written before the launch, because the failure case relies on it already being there. A test should pin down three outcomes: an outgoing click leaves the id in both states, an incoming click with a successful clip leaves the clip in clipboard, and an incoming click with a failed clip leaves the id. No signature visible to callers moves, since the new function is private and invoke keeps its parameters.

@@ -36,6 +36,20 @@
     val triggeredReply: MutableState<Boolean>,
     val editBlossomBlocked: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
+    private fun handleLoopClick() {
+        clipboard.value = m.id
+        if (outgoing) {
+            // Outgoing messages go into edit mode by id, and clipboard keeps the id set just above.
+            editingId.value = m.id
+            return
+        }
+        // For incoming messages, a successful encrypted clip replaces the id in clipboard. On
+        // failure the id stays.
+        rowScope.launch {
+            encryptoChatClip(context, m.text).onSuccess { clipboard.value = it }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         focusedIncomingBubbleClick(
             m = m,
@@ -45,21 +59,7 @@
             onToggleHold = { next ->
                 client.sendDmCorrection(to = peer, targetId = m.id, toLogId = m.id, decision = next)
             },
-            onClickLoop = {
-                clipboard.value = m.id
-                if (outgoing) {
-                    // Outgoing messages go into edit mode by id, and clipboard keeps the id set
-                    // just above.
-                    editingId.value = m.id
-                } else {
-                    // For incoming messages, a successful encrypted clip replaces the id in
-                    // clipboard. On failure the id stays.
-                    rowScope.launch {
-                        encryptoChatClip(context, m.text)
-                            .fold(onSuccess = { clipboard.value = it }, onFailure = {})
-                    }
-                }
-            },
+            onClickLoop = { handleLoopClick() },
             onCopyMine = { abWrapChatClip(context, m.text, sent, clipboardManager) },
             focusedBubbleActive = bubbleFocused,
         )
